When a gift cell gets several count updates before it is next drawn, the badge shows the oldest one and ignores the newer ones, so the user sees a stale count until something else rebinds the cell. In the same way, if a count update arrives together with some other kind of change, the other change is silently lost.

The badge must always end up at the most recent count delivered. A cell that also has another kind of change pending must be fully rebound and still show that count. Updates that carry only counts must stay light and not rebind the whole cell.

RecyclerView does not promise one bind per notification. When notifyItemChanged is called several times with a payload for the same position before the next layout pass, the payloads are collected in arrival order and handed to the three-argument onBindViewHolder as one list. Everything in that method therefore has to treat payloads as a sequence, with the newest entry last.

The present code does not. It takes payloads.getOrNull(0), casts it to PackItem, calls holder.onItemPrepared with it and returns. With one payload that is right. With more than one, the entry it picks is the oldest, and the return makes sure nothing after it is ever looked at. The list is consumed by that bind, so the newer values do not come back later.

Take two updates for the same cell between layouts, a PackItem carrying a count of 5 and then one carrying 4. Today the first entry wins, onItemPrepared receives the 5 and the method returns, so the badge reads 5 although the gift is down to 4. With the new lines, isBadgeRefreshOnly is true, so no full bind happens, and latestPackItem returns the last PackItem, so onItemPrepared receives the 4. Sending a few gifts in quick succession is probably the usual way to get into this state.

Mixed lists are the second half of the same fault. For a PackItem followed by some other object, the early return refreshes the badge and the other change is dropped. For the reverse order, the cast of the first entry gives null and the code falls through to a full bind that never looks at the PackItem. The outcome depends on arrival order, which no notifier can control. In the new code both orders do the same thing: the full bind runs because not every payload is a PackItem, and then the latest PackItem is applied on top.

I considered simply swapping getOrNull(0) for the last element. That fixes the 5 and 4 case but only moves the mixed one: a list ending in a PackItem would still swallow whatever came before it. I also considered calling onItemPrepared for every PackItem in turn, which ends on the right count but does pointless work on the way and still says nothing about the other payloads. Asking two separate questions, whether a full bind is needed and which count is newest, covers every list, and two small private helpers keep the override readable.

Applying the payload after the full bind is deliberate. The two-argument super call drops the payloads, so the cell is then filled from whatever the adapter holds for that position. That is probably the same data, but if the payload is fresher than the list, a full bind alone could put an older count back. A refresh afterwards costs little, and onItemPrepared is already called on bound holders today, so it should be safe there; that is worth a quick check in the holder.

The simple cases must not move. An empty list is not badge-only, so it goes to the full bind and has no PackItem to apply. A list with only foreign payloads behaves the same way. A single PackItem still gives one onItemPrepared call and no rebind. A holder that is not a GiftBaseViewHolder always takes the super call and never the refresh. The backpack tab builds on this adapter too, so it picks up the same behaviour without any change in how it passes tabId, selectedItem and rv. The opening comment says a PackItem payload triggers only the badge refresh, which stops being true for mixed lists, so it needs rewording, and the class comment is a good place to tell notifiers what to expect.

Tests should pin down which calls reach the holder: for two PackItem payloads, one onItemPrepared with the second and no full bind; for a PackItem and a plain string in either order, one full bind followed by onItemPrepared with that PackItem; for an empty list, a full bind and no onItemPrepared. Order matters in the mixed case, so the test should check it and not just count calls.

@@ -1,7 +1,8 @@
 /*
  * Specialises PackListAdapter for gift cells. Each view type gets a GiftItemViewHolder. Selection
- * changes are recorded in GiftManager, a full bind passes the selected flag to the holder, and a
- * PackItem payload triggers only the badge refresh.
+ * changes are recorded in GiftManager, and a full bind passes the selected flag to the holder. When
+ * every pending payload is a PackItem, only the badge is refreshed, from the newest of them; any
+ * other payload in the list forces a full bind first.
  */
 package com.netease.lookabroad.gift.gift.ui
 
@@ -19,6 +20,9 @@
 /**
  * GiftPanelViewHolder passes its tabId here as pageSize, and that value is forwarded to
  * setLastSelectedId.
+ *
+ * Notify an item with a PackItem payload to refresh its count without a full bind. Several such
+ * payloads may be pending for one bind; the count shown is that of the last one.
  */
 open class GiftPanelAdapter constructor(
     private val pageSize: Int,
@@ -47,17 +51,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A PackItem payload only refreshes the item's count
-        if (payloads.isNotEmpty() && holder is GiftBaseViewHolder) {
-            (payloads.getOrNull(0) as? PackItem)?.let {
-                // Returning here skips the full bind; only the first payload is checked, and any
-                // other payload or holder falls through.
-                holder.onItemPrepared(it)
-                return
-            }
+        val giftHolder = holder as? GiftBaseViewHolder
+        if (giftHolder == null || !isBadgeRefreshOnly(payloads)) {
+            // This two-argument call drops the payloads and rebinds the whole cell.
+            super.onBindViewHolder(holder, position)
         }
-        // This two-argument call drops the payloads and rebinds the whole cell.
-        super.onBindViewHolder(holder, position)
+        // Applied after any full bind, so that the newest count is the one left on the badge.
+        val latestItem = latestPackItem(payloads)
+        if (giftHolder != null && latestItem != null) {
+            giftHolder.onItemPrepared(latestItem)
+        }
     }
 
     /**
@@ -69,4 +72,18 @@
             GiftGradientItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    /**
+     * True when there are payloads and all of them are PackItems, so the cell needs no full bind.
+     */
+    private fun isBadgeRefreshOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it is PackItem }
+    }
+
+    /**
+     * RecyclerView collects payloads in the order they were sent, so the last PackItem is the newest.
+     */
+    private fun latestPackItem(payloads: List<Any>): PackItem? {
+        return payloads.filterIsInstance<PackItem>().lastOrNull()
+    }
 }
